When one of the polling waits in the menu tests runs out of time, the failure only says "condition not met in 5 s". Nobody can tell from that which screens were open, which texts or dialog they showed, or whether the second phone process of the chat tests was still alive and what it had reported. Waits for a screen to open another one also throw away whatever was started instead, and break on a started intent without a component. A timed-out wait should report all of this, so that failures can be understood without a rerun. Existing checks must stay as strict.

Every polling wait in these tests goes through waitUntil, which polls a BooleanSupplier and ends in fail("condition not met in 5 s") when time is up. That text is the same for every wait. A list that loads the wrong rows, a hotspot screen that never shows its details and a message that never crosses the link all fail identically. The stack trace gives the line of the wait, but not the state that made the condition false, and by the time anyone reads it the activities are gone.

The cause is the shape of the helper. A BooleanSupplier answers only yes or no, so waitUntil has nothing more to say. The state is within reach, though: each activity that a test builds is kept in the opened list, and the second phone is kept in a field with the lines it printed. What is missing is a moment in which somebody reads them, and the natural moment is just before the test fails.

One alternative is to give every wait its own description or expected value. I decide against that for the general case. It means touching each call site, and a hand-written description repeats the condition without saying what was there instead. Collecting the state inside the helper serves all existing waits at once, leaves their conditions untouched, and also covers waits that someone writes later without thinking about messages.

So on a timeout I build a short report with one line per opened activity: its simple class name, then the texts it shows. collectTexts already gathers texts for the list checks. It skips hidden views and compound buttons and drops empty strings, which is close to what a reader wants to see. I start from the android.R.id.content view, because that holds the screen's own layout, and I do not want to depend on the window's outer view being marked visible for a screen that is already covered by another.

Destroyed activities stay in opened, so the report has to deal with them. Their views say little about what a test was waiting for, so they are reported as destroyed without texts. An activity that is finishing is still worth reading, and the fact that it is finishing is often the clue, so it keeps its texts and gets that remark. A dialog lives in its own window and does not appear under any activity's content. If the latest one is still showing, it therefore gets a line of its own.

The second phone matters most in the chat tests. Its process can end early, and then the heard list simply stops growing, which looks the same as a message lost on the way. I let OtherPhone describe itself: either running or exited with its exit value, followed by the lines it has heard. The field is null in tests that do not create one, so the report leaves that line out there.

The waits in chatWithTheOtherPhone need more than this. They drain started activities one at a time into a one-element array and compare each class name with the wanted one. An intent that does not match is overwritten on the next round and forgotten. If the hotspot screen starts something other than ChatActivity, the failure does not say what, and a report on the open screens does not show it either, since a started intent is not an open activity in these tests.

Those two conditions also call getComponent().getClassName() without a check. An implicit intent, for example one that carries only the action android.settings.WIFI_SETTINGS, has no component. Under the present lines the lambda then throws a NullPointerException although the wanted activity may follow right behind it. The loop in the join test already handles this case by falling back to the action. I want one rule for naming a started intent, used in both places.

I therefore give the two chat waits a shared helper that takes the screen and the wanted activity type and returns the matching intent. It drains the queue in each round, stops at the first match and remembers the names of those it passed over. Taking several intents per round instead of one changes only how quickly it gets through the queue. The order is the same, and whatever was started after the match stays queued as before. With the settings intent followed by ChatActivity, it skips the first and returns the second.

This helper needs its own first line in the failure, so waitUntil gets a form that also takes a Supplier<String> for the message. It has to be a supplier and not a plain string, because the skipped names are only known after the polling. The one-argument form passes the old sentence, so the first line of an ordinary failure reads exactly as it does today. The rest follows on new lines.

As an example, take the menu with one history row for a.txt, and a test that taps the profile entry while it waits for ChatActivity. Written as the chat waits are now, that ends in "condition not met in 5 s" and nothing else. With the new helper it begins with "ChatActivity not started in 5 s by MenuActivity, only" and the full name of ProfileActivity in brackets. Below that come a line for the main screen and one for MenuActivity, whose texts include a.txt.

That example is also the case I want pinned down, because a report that is silently empty would be noticed only on the day it is needed. The test catches the AssertionError and checks the beginning of the message, the name of the activity that was started instead, the line for the menu and the row's text. The report variable starts as an empty string, so the test also fails if the wait wrongly succeeds. I check for parts of the message and not the whole, since the main screen's texts are not this test's concern.

The price is that this test always waits for the full limit, 200 rounds with a sleep of 25 ms, so about five seconds of real time. I could make the number of rounds a parameter to shorten it, but then the test would exercise a path that no other wait takes, and the "5 s" in the messages would no longer be right for every caller. One slow test seems acceptable to me, and I fold the screen report and the started activities into it so that there is only one timeout.

Nothing changes for a wait that succeeds. The polling loop, the delivery of service intents and the looper steps stay as they are, and the report is built only after the last round. No condition becomes weaker: the chat waits still demand exactly ChatActivity and then SummaryActivity. A wait that concerns neither a screen nor the second phone gains little, since its failure may consist of the old sentence alone, but it loses nothing either.

@@ -107,6 +107,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -437,7 +438,7 @@
         // Every started activity is drained and named, so the scanner is found whatever else the
         // tap started first.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+            opened.add(nameOf(next));
         }
         assertTrue(opened.toString(), opened.contains(ScanQrCodeActivity.class.getName()));
     }
@@ -530,6 +531,30 @@
         assertNotEquals(app.getString(R.string.connect_success), text(screen, R.id.status));
     }
 
+    @Test
+    public void aWaitThatTimesOutTellsWhatWasShownAndStarted() {
+        new DBHelper(app).insertHistory("d", "a.txt", "1 KB", "/none/a.txt", "file", "Dec 1, 2025", "sent", null, null, "1");
+        MenuActivity menu = openMenu().get();
+        RecyclerView list = menu.findViewById(R.id.recyclerview);
+        waitUntil(() -> rowTexts(list).contains("a.txt"));
+        menu.findViewById(R.id.ll_profile).performClick();
+
+        // The menu starts the profile screen, never a chat, so this wait has to run out. The
+        // report stays empty, and the checks below fail, if it does not.
+        String report = "";
+        try {
+            waitForActivity(menu, ChatActivity.class);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.startsWith("ChatActivity not started in 5 s by MenuActivity, only ["));
+        // The activity started instead is named.
+        assertTrue(report, report.contains(ProfileActivity.class.getName()));
+        // The open menu is listed with the texts it shows, the history row among them.
+        assertTrue(report, report.contains("\nMenuActivity shows ["));
+        assertTrue(report, report.contains("a.txt"));
+    }
+
     /** The join screen, opened from the menu once Wi-Fi's scan has found one share network. */
     private ActivityController<SearchHotspotActivity> openJoinScreen(WifiManager wifi) {
         wifi.setWifiEnabled(true);
@@ -587,13 +612,8 @@
 
     /** The chat that the hotspot screen opens: it names its partner, reaches it and ends in the summary. */
     private void chatWithTheOtherPhone(SearchHotspotActivity screen) {
-        // A one-element array lets the lambda keep the intent it drained.
-        Intent[] next = new Intent[1];
-        // Started activities are drained one by one until the chat shows up, so intents started
-        // before it are skipped.
-        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
-                && ChatActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        ChatActivity chat = open(ChatActivity.class, next[0]).get();
+        // Whatever the hotspot screen starts before the chat is skipped.
+        ChatActivity chat = open(ChatActivity.class, waitForActivity(screen, ChatActivity.class)).get();
         // The partner is named by the device model in both the title and the status line.
         assertEquals(Build.MODEL, text(chat, R.id.txt_title));
         assertEquals(Build.MODEL + app.getString(R.string.is_connected), text(chat, R.id.txt_statusUserConnected));
@@ -609,8 +629,7 @@
         chat.findViewById(R.id.img_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null
-                && SummaryActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        waitForActivity(chat, SummaryActivity.class);
     }
 
     @Test
@@ -745,6 +764,15 @@
             process.getOutputStream().flush();
         }
 
+        /**
+         * Whether the process still runs, and every line it has printed since ready. An early exit
+         * would otherwise look like a message that never arrived.
+         */
+        String state() {
+            String process = this.process.isAlive() ? "is running" : "exited with " + this.process.exitValue();
+            return process + " and heard " + heard;
+        }
+
         /** Its namespace, and the veth pair with it, goes with the process. */
         void close() throws InterruptedException {
             process.destroy();
@@ -790,9 +818,17 @@
     }
 
     /**
-     * Polls the condition while driving the main looper and delivering started services.
+     * Waits for a condition that has no failure message of its own.
      */
     private void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in 5 s");
+    }
+
+    /**
+     * Polls the condition while driving the main looper and delivering started services. When time
+     * runs out, the test fails with the given message, read only then, and with what was shown.
+     */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // background loads need real time, list animations the looper's clock, started services
         // the system
         for (int i = 0; i < 200; i++) {
@@ -814,6 +850,63 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 5 s");
+        fail(failure.get() + whatWasShown());
+    }
+
+    /**
+     * Waits until the screen starts an activity of the given type and returns its intent. Those
+     * started before it are skipped, and named if the wait times out.
+     */
+    private Intent waitForActivity(android.app.Activity screen, Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            // Stops at the first match, so anything started after it stays queued.
+            for (Intent next; found[0] == null && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                if (type.getName().equals(nameOf(next))) found[0] = next;
+                else skipped.add(nameOf(next));
+            }
+            return found[0] != null;
+        }, () -> type.getSimpleName() + " not started in 5 s by " + screen.getClass().getSimpleName()
+                + ", only " + skipped);
+        return found[0];
+    }
+
+    /** The class that an intent starts, or its action if it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * One line for each activity the test opened, for a dialog still showing and for the other
+     * phone, as they are when a wait gives up.
+     */
+    private String whatWasShown() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            android.app.Activity activity = controller.get();
+            report.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                report.append(" is destroyed");
+                continue;
+            }
+            if (activity.isFinishing()) report.append(" is finishing and");
+            report.append(" shows ").append(visibleTexts(activity.findViewById(android.R.id.content)));
+        }
+        // A dialog has a window of its own, so no activity's texts include it.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        // Only the chat tests create an other phone.
+        if (otherPhone != null) report.append("\nother phone ").append(otherPhone.state());
+        return report.toString();
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 }
